The icon request adapter shows a checkbox for each app, but it offers no way to work with the selection as a whole. It cannot select or clear every app in one go, count how many are selected, or hand back the selected apps when a request is sent. So every screen has to walk the raw items list and keep rows and checkboxes in step on its own. The adapter should own these operations, keep the list in step when the selection changes, and let a screen learn the new selected count, for example to update a title or button.

Today the adapter is only a view of the data. `onBindViewHolder` reads the title, the icon and the `selected` flag of the `AppInfo` at the position, sets the checkbox from that flag, and attaches a `CardClickListener` that carries the position. A click goes out through `listener.onItemClick(position)`, and whatever handles it has to flip the flag and tell the adapter. The adapter's only public state besides `listener` is the `items` list, which the fragment fills with `clear` and `addAll` and which the swipe callback edits with `remove`. Nothing in the class knows what "selected" means beyond drawing it.

That is why bulk actions are awkward. "Select all", "clear all", a selected count in the title, or gathering the chosen apps for a request all need a loop over `items`, a cast to `AppInfo`, and then the right notify call. A screen that forgets the notify leaves checkboxes out of date. The binding comment already relies on `selected` being the only source of truth for the checkbox, so the adapter is the right place to change that flag and redraw the rows.

I plan to add four public operations next to `getItemCount`. `toggleSelection(position)` flips one app and calls `notifyItemChanged` for that row. `setAllSelected(boolean)` sets every app to the same state and calls `notifyItemRangeChanged(0, items.size())`. `getSelectedCount()` counts the flagged apps. `getSelectedItems()` returns a new `ArrayList` of the selected `AppInfo` objects, in list order. They use the raw `ArrayList` and explicit `(AppInfo)` casts the file already uses, so callers get the same kind of list they already work with. This assumes `AppInfo.selected` is a writable field. It is read as a plain field in the bind code and it has to change when a row is clicked, so it is probably not final, but that still needs checking.

For change notification I considered reusing `OnItemClickListener`, but it reports a click position, not a selection state, and a bulk change has no single position. So I plan to add a small nested interface, `SelectionListener`, with `onSelectionChanged(int selectedCount)`, and a public `selectionListener` field that sits beside `listener` and is just as optional. A private `dispatchSelectionChanged` calls it after a toggle or a bulk change, passing the count worked out after the change. Keeping it a field instead of a constructor argument means `new IconRequestAdapter(getActivity())` in the fragment still compiles unchanged.

Redrawing works with the bounce animation. The bounce only plays when `position > lastAnimatedPosition`, so rows rebound by `notifyItemChanged` or `notifyItemRangeChanged` after they were first shown do not bounce again. Only rows that have never been bound would bounce, and they would have bounced on their first bind anyway. With an empty list, `setAllSelected` loops zero times, sends a range of length zero and reports 0, which is harmless. `toggleSelection` with an out-of-range position throws the same `IndexOutOfBoundsException` that `items.get` would throw in the bind code. I am not adding a guard, because the position should come from a current bind.

Some things stay as they are. The `items` field, its type and its public access stay, so the fragment's `clear`/`addAll` and the swipe callback's `remove` plus `notifyItemRangeChanged` behave exactly as before. The click path through `CardClickListener` and `OnItemClickListener` is unchanged. A screen may now call `toggleSelection` from its click handler, but nothing forces it to. Selection changes made by writing to `items` directly still reach no `SelectionListener`. That fits the meaning of "changed through this adapter", and I will say so in the field's comment. I also plan to extend the class header comment so it mentions the selection helpers and the listener.

For example, take three apps whose `selected` flags are false, true and false. Today the adapter can only draw them. Any count or "select all" must be written by the caller. After the change, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the second app. Calling `setAllSelected(true)` sets all three flags, asks for rows 0 to 2 to be rebound, and the listener receives 3. Starting again from the same three apps, `toggleSelection(1)` clears the second flag, rebinds row 1 with an empty checkbox, and the listener receives 0.

A test should check these points:
- The count and the selected items follow toggles and bulk changes, in list order.
- `getSelectedItems` returns a fresh list, so changing it does not touch `items`.
- The listener gets the count after the change, once per call, and a missing listener is skipped without error.
- `setAllSelected(false)` on an already clear list still reports 0.
- The bind path still sets the checkbox from the changed flag.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the icon request list, with AppInfo objects held in the public items
  * list. Each bind shows an app's title, icon and selection state and attaches a CardClickListener
  * carrying the position. A card bounces in the first time its position is bound.
+ * The adapter also manages selection: it can toggle one app, select or clear all apps, and report
+ * the selected apps or their count, telling an optional SelectionListener after each change.
  */
 package torsadex.adapters;
 
@@ -27,6 +29,10 @@
      */
     private int lastAnimatedPosition = -1;
     public OnItemClickListener listener;
+    /**
+     * Told the number of selected apps whenever the selection changes through this adapter.
+     */
+    public SelectionListener selectionListener;
     public final ArrayList items;
 
     Context context;
@@ -38,6 +44,48 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void toggleSelection(final int position) {
+        final AppInfo app = (AppInfo) this.items.get(position);
+        app.selected = !app.selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public final void setAllSelected(final boolean selected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((AppInfo) this.items.get(i)).selected = selected;
+        }
+        notifyItemRangeChanged(0, this.items.size());
+        dispatchSelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((AppInfo) this.items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final ArrayList getSelectedItems() {
+        final ArrayList selected = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            final AppInfo app = (AppInfo) this.items.get(i);
+            if (app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -68,4 +116,8 @@
             this.lastAnimatedPosition = position;
         }
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
